The code that hands a frame's byte array back to the camera is written twice: once after a frame is recorded and again when a frame is dropped. The two copies differ in form and in their null checks. The queue-trimming thresholds are also recomputed on every comparison. Please consolidate this so frame recycling and trimming each read in one place, with recording and dropping behaving as they do today.

Every camera frame has to go back to the camera through addCallbackBuffer once it is no longer needed. Otherwise the camera runs out of arrays to fill. The runnable does this in two places. In run it returns the array after sendVideo, guarded by `mainActivity.camera != null && frame != null`. In dropFrame it does the same job with a different shape: an if/else that either passes `take().data` to the camera or calls take alone and discards the result. The two copies say the same thing in different ways. If the recycling rule ever changes, one copy could easily be updated and the other missed, and a missed copy would starve the camera of buffers. I want one private method that takes a VideoFrame and returns its array when both the camera and the frame are present. run and dropFrame will both call it.

With that method, dropFrame no longer needs its if/else. It takes the head of the queue once, hands it to the helper, increments framesDropped and returns true. It keeps the same catch that returns false. There is one ordering difference. Today the camera check runs before the blocking take; after the change it runs after the take returns. If the camera is released while dropFrame is blocked, the current code would probably throw inside the try and return false. The new code simply skips the return and counts the drop. I consider that at least as reasonable, because the frame has left the queue either way. If addCallbackBuffer itself throws, the helper does not catch it, so dropFrame still returns false and run still sees the exception as it does now.

checkVideoStream writes `mainActivity.currentProfile.video_frames / 2` twice and `/ 4` once, spread over nested conditions. I will compute the two thresholds once into locals at the top. The branches then read as comparisons against named limits, and the comment about integer division stays true. video_frames is an int, since it already divides into an int in sendAudio, so the locals are ints and the integer-division results are unchanged. The only difference is that a profile change in the middle of a trimming loop is no longer picked up within that loop. That is harmless, because the next pass recomputes the thresholds.

I considered merging the outer if with the while loop. I decided against it: the outer condition is what keeps the single-drop else-if branch from running, so it carries meaning and stays.

Example: at 30 fps with 20 frames queued, the limits are 15 and 7. Both the current and new code drop five frames, each returning its array to the camera, and stop at 15. With 10 frames queued, both drop exactly one. With 7 queued, neither drops anything. A test should pin these three cases and check that each dropped frame's data reaches addCallbackBuffer exactly once. It should also check that a recorded frame is still returned after sendVideo.

@@ -71,8 +71,8 @@
                 // rechecks the run flag.
                 continue;
             }
-            // Handing the array back with addCallbackBuffer lets the camera fill it again.
-            if(mainActivity.camera != null && frame != null) mainActivity.camera.addCallbackBuffer(frame.data);
+            // Handing the array back lets the camera fill it again.
+            returnFrameBuffer(frame);
         }
         // flushing lets sendAudio loop although runVideoThread is now false, so audio already
         // queued is still recorded.
@@ -105,12 +105,20 @@
     }
 
     /**
-     * Blocks in take when the queue is empty; returns false only if take throws.
+     * Hands a frame's byte array back to the camera with addCallbackBuffer so it can be filled
+     * again; does nothing when there is no camera or no frame.
+     */
+    private void returnFrameBuffer(VideoFrame videoFrame) {
+        if (mainActivity.camera != null && videoFrame != null) mainActivity.camera.addCallbackBuffer(videoFrame.data);
+    }
+
+    /**
+     * Blocks in take when the queue is empty; returns false only if taking or returning the
+     * frame throws.
      */
     private boolean dropFrame() {
         try {
-            if(mainActivity.camera != null) mainActivity.camera.addCallbackBuffer(mainActivity.videoStream.take().data);
-            else mainActivity.videoStream.take();
+            returnFrameBuffer(mainActivity.videoStream.take());
             framesDropped++;
             return true;
         } catch (Exception ignored) {
@@ -121,9 +129,11 @@
     void checkVideoStream() {
         // Integer division sets the thresholds: with 30 fps, more than 15 queued frames are
         // dropped down to 15, and 8 to 15 queued frames lose one.
-        if (mainActivity.videoStream.size() > mainActivity.currentProfile.video_frames / 2) {
-            while (mainActivity.videoStream.size() > mainActivity.currentProfile.video_frames / 2 && dropFrame()) ;
-        } else if (mainActivity.videoStream.size() > mainActivity.currentProfile.video_frames / 4) {
+        int dropDownTo = mainActivity.currentProfile.video_frames / 2;
+        int dropOneAbove = mainActivity.currentProfile.video_frames / 4;
+        if (mainActivity.videoStream.size() > dropDownTo) {
+            while (mainActivity.videoStream.size() > dropDownTo && dropFrame()) ;
+        } else if (mainActivity.videoStream.size() > dropOneAbove) {
             dropFrame();
         }
     }
